The two ways of showing an entity's element marker, the wireframe cube and the dust particle, each carry their own copy of the same logic. Both turn the element type into a colour with a white fallback and the same channel maths, both work out the same height above the head, and both compare against the config's mode names as bare strings. If a maintainer changes the colour handling, the head offset or a mode name in one place, the two modes quietly drift apart. The logic should live in one place so both modes always agree, with no visible change in game.

There are two handlers. `onRenderLevelStage` draws a wireframe cube above every living entity that has a nonzero `CLIENT_SPELL_TYPE`, but only when `SRConfig.spell_light_type` is exactly "cube". `onClientTick` counts down `CLIENT_SPELL_TIME`, clears the type when it expires and, when the mode is exactly "particle", spawns a dust particle every other tick. Both show the same marker. Each builds its own colour and position for it.

The duplication is easy to see. Both handlers call `COLORS.getOrDefault(spellType, 0xFFFFFF)`, then shift and mask the result into `r`, `g` and `b` floats divided by 255. Both compute the height as the entity's Y plus `getBbHeight()` plus 0.3. The cube subtracts `camPos.y` afterwards and the particle does not. The mode names "cube" and "particle" appear only as inline literals, each in a different method, even though they must match the config values. Nothing ties the two copies together. If someone tunes the 0.3 lift or changes the fallback colour for the cube, the particle keeps the old value and the modes stop agreeing.

My plan is to add a private `elementColor(int)` that does the lookup and channel split and returns a `Vector3f`. JOML is already imported, and `DustParticleOptions` takes a `Vector3f` directly, so the particle path can pass the result straight in. The cube path reads `x()`, `y()` and `z()` off the vector for the `m_109646_` call, which still takes three separate floats plus alpha. A second helper, `markerY(Entity)`, returns the world-space height of the marker. The cube subtracts the camera Y from it, as it does today, and the particle uses it directly.

I considered returning a packed int, or an array of floats, from the colour helper. A `Vector3f` fits better. It is exactly what the dust constructor consumes, and the cube can unpack it with no further maths. Building a new vector per entity per frame is no worse than the separate `new Vector3f(r, g, b)` the particle path already creates. I also considered moving the whole per-entity loop into a shared helper. The two loops differ too much for that. One mutates NBT and reads the type after the countdown, so an entity expiring on this tick gets no particle. The other only reads. Merging them would risk changing that order, so I leave the loops alone.

Next to `COLORS` I add named constants: `MODE_CUBE` and `MODE_PARTICLE` for the config strings, `FALLBACK_COLOR` for 0xFFFFFF, and `MARKER_OFFSET` for 0.3. They stay private, so nothing outside the class changes. The public `CLIENT_SPELL_TYPE` and `CLIENT_SPELL_TIME` keys and their values stay as they are. Other code probably writes these keys, and that keeps working. The config comparison is still exact string equality against the same two literals, so a config value such as "Cube" still skips drawing, just as before.

The comments have to follow the code. The note about the white fallback and the worked example for 0x33CCFF moves onto `elementColor`, where that logic now lives. The particle comment that said "hence the division by 255 above" would be false once the division leaves that block, so it now says the helper already yields the 0–1 channels that dust requires. The comment on the particle's Y now says it uses the same head-top height as the cube, taken directly because particles are placed in world space. The cube comment about a 0.3-block cube centred 0.3 blocks above the bounding box stays true, because `MARKER_OFFSET` is 0.3 and the half-edge `s` is unchanged.

Here is an example. Take an entity at Y = 64.0 with a bounding-box height of 1.8, a camera at Y = 65.0, and a spell type that maps to 0x33CCFF. Today the cube path computes y = 64.0 + 1.8 + 0.3 − 65.0 = 1.1 with colour (0.2, 0.8, 1.0). The particle path computes py = 66.1 with the same colour. After the change, `markerY` returns 66.1 and the cube subtracts 65.0 to get 1.1. `elementColor` returns (0.2, 0.8, 1.0), which both paths use. For a type missing from the table, both paths fall back to white (1.0, 1.0, 1.0), as before.

The floating-point results are unchanged. The height adds the same three terms in the same order, Y + height + 0.3, before the camera subtraction. Before, the cube evaluated one expression whose left-to-right order was the same. The colour maths is the identical shift, mask and divide sequence. No call order changes and no NBT handling changes. `bufferSource.endBatch()` and the AFTER_ENTITIES stage check are outside the regions I touch, and the every-other-tick particle gate keeps its `entity.tickCount % 2 == 0` test.

There are a few edge cases. A type of 0 never reaches either helper, because both loops `continue` before building a colour. Negative or unknown type values simply fall back to white through `getOrDefault`, as they do now. `markerY` takes an `Entity`, not a `LivingEntity`, because the particle path reads positions from `entity` and the cube path passes `living`. Both work with that signature.

A test would be worth having. It should check that `elementColor` splits 0x33CCFF into roughly 0.2, 0.8 and 1.0, and that an unmapped type gives 1.0 on every channel. It should also check that `markerY` for an entity at Y 64 with height 1.8 gives 66.1. The helpers are private and static, so the practical check is probably a manual look in game in both modes: the cube and the particles should sit at the same height with the same colour as before.

@@ -51,6 +51,16 @@
     // 使用 SRUtil 中的颜色定义
     private static final Map<Integer, Integer> COLORS = SRUtil.ELEMENT_COLORS;
 
+    // 显示模式（与配置中的字符串完全一致）
+    private static final String MODE_CUBE = "cube";
+    private static final String MODE_PARTICLE = "particle";
+
+    // 未知元素类型的回退颜色（白色）
+    private static final int FALLBACK_COLOR = 0xFFFFFF;
+
+    // 标记相对于碰撞箱顶部的抬高距离
+    private static final double MARKER_OFFSET = 0.3;
+
     /* =========================
        渲染入口
        ========================= */
@@ -63,7 +73,7 @@
         // The config string is compared exactly, so any value other than "cube", including
         // "particle", skips wireframe drawing.
         String type = SRConfig.spell_light_type.get();
-        if (!"cube".equals(type)) return;
+        if (!MODE_CUBE.equals(type)) return;
 
         Minecraft mc = Minecraft.getInstance();
         // Render-stage coordinates are camera-relative, so each entity position below is offset by
@@ -82,16 +92,11 @@
             int spellType = living.getPersistentData().getInt(CLIENT_SPELL_TYPE);
             if (spellType == 0) continue;
 
-            // Unknown types fall back to white; for example 0x33CCFF splits into r = 0x33/255 =
-            // 0.2, g = 0xCC/255 = 0.8 and b = 0xFF/255 = 1.0.
-            int color = COLORS.getOrDefault(spellType, 0xFFFFFF);
-            float r = ((color >> 16) & 0xFF) / 255f;
-            float g = ((color >> 8) & 0xFF) / 255f;
-            float b = (color & 0xFF) / 255f;
+            Vector3f color = elementColor(spellType);
 
             double x = living.getX() - camPos.x;
             // 抬高到头顶上方
-            double y = living.getY() + living.getBbHeight() + 0.3 - camPos.y; 
+            double y = markerY(living) - camPos.y;
             double z = living.getZ() - camPos.z;
 
             // A half-edge of 0.15 gives a 0.3-block cube centred 0.3 blocks above the top of the
@@ -100,7 +105,7 @@
             AABB aabb = new AABB(x - s, y - s, z - s, x + s, y + s, z + s);
 
             // 绘制线框立方体
-            LevelRenderer.m_109646_(poseStack, builder, aabb, r, g, b, 1.0F);
+            LevelRenderer.m_109646_(poseStack, builder, aabb, color.x(), color.y(), color.z(), 1.0F);
         }
 
         // 必须手动结束批处理，否则有些绘制内容不会提交
@@ -142,20 +147,15 @@
             if (spellType == 0) continue;
 
             // --- 粒子渲染 ---
-            if ("particle".equals(mode) && entity.tickCount % 2 == 0) {
-                int color = COLORS.getOrDefault(spellType, 0xFFFFFF);
-                float r = ((color >> 16) & 0xFF) / 255f;
-                float g = ((color >> 8) & 0xFF) / 255f;
-                float b = (color & 0xFF) / 255f;
-
-                // Dust colour channels must lie in 0–1, hence the division by 255 above; 0.8 is
-                // the particle scale.
-                DustParticleOptions dust = new DustParticleOptions(new Vector3f(r, g, b), 0.8F);
+            if (MODE_PARTICLE.equals(mode) && entity.tickCount % 2 == 0) {
+                // elementColor already yields the 0–1 channels dust requires; 0.8 is the particle
+                // scale.
+                DustParticleOptions dust = new DustParticleOptions(elementColor(spellType), 0.8F);
 
                 double px = entity.getX();
-                // Same head-top offset as the cube, but in world coordinates, because particles
-                // are positioned in world space rather than relative to the camera.
-                double py = entity.getY() + entity.getBbHeight() + 0.3;
+                // Same head-top height as the cube, used directly because particles are positioned
+                // in world space rather than relative to the camera.
+                double py = markerY(entity);
                 double pz = entity.getZ();
 
                 // 生成粒子
@@ -167,4 +167,29 @@
             }
         }
     }
+
+    /* =========================
+       工具方法
+       ========================= */
+
+    /**
+     * Looks up the display colour for an element type and splits it into 0–1 channels, as both
+     * the wireframe and dust particles require. Unknown types fall back to white; for example
+     * 0x33CCFF splits into r = 0x33/255 = 0.2, g = 0xCC/255 = 0.8 and b = 0xFF/255 = 1.0.
+     */
+    private static Vector3f elementColor(int spellType) {
+        int color = COLORS.getOrDefault(spellType, FALLBACK_COLOR);
+        float r = ((color >> 16) & 0xFF) / 255f;
+        float g = ((color >> 8) & 0xFF) / 255f;
+        float b = (color & 0xFF) / 255f;
+        return new Vector3f(r, g, b);
+    }
+
+    /**
+     * World-space height of the marker: MARKER_OFFSET blocks above the top of the bounding box.
+     * Callers working in camera-relative coordinates subtract the camera position themselves.
+     */
+    private static double markerY(Entity entity) {
+        return entity.getY() + entity.getBbHeight() + MARKER_OFFSET;
+    }
 }
